The tag picker's confirm step is unreliable. Confirm can be tapped again while a save is still pending, which sends the same choice twice. The tag text handed back to the caller is read only when the server replies. If the user taps another row in the meantime, the caller gets the text of a row that was never saved.

When saving fails, a toast appears, but nothing shows whether another attempt is possible. The confirm step should send each choice once and return the text of the tag that was actually saved. After a failed save, the user should be able to confirm again.

Today a row tap only stores two strings, `tag` and `tagId`, in the listener set up in `init`. The confirm button then calls `UserRequestManager.chooseTag(this, tagId)` whenever `tagId` is not null. The reply comes back through `onResult` with tag 12290. On success that branch builds an Intent, puts the current value of `tag` under the "tag" extra, sets `RESULT_OK` and finishes. The id is captured when the request is sent, but the text is read when the reply arrives. Nothing ties the two together, and nothing records that a request is already on its way.

That gap causes two concrete problems. First, the confirm button stays active for the whole round-trip, so a quick second tap runs the same branch again and calls `chooseTag` a second time with the same id. Two 12290 replies can then arrive, and each one calls `setResult` and `finish`, the second on an activity that is already finishing. Second, the list stays interactive while the request is in flight. Any tap on a row rewrites `tag` and `tagId` through the item click listener.

Suppose the user taps a row whose text is "Music" and whose id is "3", then confirms. The request goes out with "3". Before the reply they tap a row "Travel" with id "7". Under the present lines the success reply puts "Travel" into the "tag" extra, while the server has stored id "3". The caller that opened this screen for a result would then show a tag that does not match what was saved. Under the new lines the text is copied aside at the moment of sending. The same sequence returns "Music", the text that belongs to the id actually sent.

Failure handling is the third part of the same round-trip. Any non-zero result code shows `result.getMessage()` in a toast and does nothing else. For a failed save that is acceptable today only because the button was never locked. Once the button is locked during a save, a failure has to unlock it again, or the user would be stuck on a screen whose confirm does nothing. So the failure branch checks whether the failed result carries tag 12290 and, if so, ends the submitting state. The toast stays exactly as it is for both tags. A failed load with tag 12289 is left untouched.

I keep the solution inside this class and out of the adapter. The adapter's API, as far as this class uses it, is `setData`, `setClickId` and `setOnItemClickListener`. I do not want to guess at other methods such as a way to freeze the list. Freezing the rows is also not necessary. It is fine for the user to tap another row during a save, as long as the reply returns the text that matches the id that went out. If the save fails, the newly tapped row simply becomes the next thing to confirm. That behaviour is natural, and it needs no extra state.

The new state is two fields next to `tag` and `tagId`. One is a `submittedTag` string holding the text that belongs to the id in flight. The other is a `submitting` boolean. I use a separate boolean rather than treating a non-null `submittedTag` as "in flight". The listener's text could in principle be null, and a null check would then silently allow a second submission.

A small private helper `setSubmitting(boolean)` sets the flag and enables or disables the confirm view. I look the view up with `findViewById(R.id.tv_choose_tag_sure)` instead of adding a new `@BindView` field. The binding classes for this activity are generated by ButterKnife from the annotated fields, and the checked-in binder probably only knows the two existing bindings. Adding a field binding would make them disagree until regeneration. The view id is already referenced in the `@OnClick` annotation, so it certainly exists in the layout. I still guard against a null lookup, to be safe if the helper is ever reached before the content view is set.

Disabling the view is the visible half, since a disabled view also stops delivering clicks. I keep the explicit `if (submitting) break;` in the confirm branch as well. It documents the intent right where the request is sent, and it does not depend on how the button's click handling treats the enabled state.

The confirm branch keeps its existing early exit. With `tagId` still null, confirm closes the screen without a request and without a result, exactly as before. Only a real send copies `tag` into `submittedTag`, switches to submitting and then calls `chooseTag`. On the success path the 12290 branch puts `submittedTag` into the "tag" extra instead of `tag`. The extra name, the result code and the call to `finish` stay the same, so the caller that starts this screen with an Intent keeps reading the same "tag" extra. It just receives the correct text in the race described above. I do not reset the submitting state on success, because the activity finishes right there.

Some edge cases remain. The back button still finishes immediately, even during a save. I leave that alone, because cancelling the screen is a legitimate choice and the reply then lands on a finishing activity, as it can today. A 12289 reply is unaffected: it still fills the adapter and marks the first already-selected id. The header comment and the field comment describe the confirm flow, so both need to say that the button is locked while a save is pending and that the returned text is the one sent with the request.

A test should pin down three things. Confirming twice in a row calls `chooseTag` once. Tapping a second row between confirm and a successful 12290 reply still yields the first row's text in the "tag" extra. A failed 12290 reply shows the toast and leaves the confirm button enabled again, so that the next tap sends a new request with whichever id is current.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists tags, lets the user pick one and sends the choice. init asks for the tag list
  * and sets up the list and its adapter. Tapping a row only remembers that row's tag text and id,
- * and the confirm button sends that id. onResult handles the replies: a result tagged 12289 fills
- * the adapter and preselects an already-selected id, and a result tagged 12290 returns the picked
- * tag text to the caller.
+ * and the confirm button sends that id once, staying locked until the reply arrives. onResult
+ * handles the replies: a result tagged 12289 fills the adapter and preselects an already-selected
+ * id, a result tagged 12290 returns the tag text that was sent with the request to the caller, and
+ * a failed 12290 unlocks the confirm button again.
  */
 package com.zz.microanswer.core.user;
 
@@ -37,6 +38,15 @@
      * Tag text and id of the last tapped row; both stay null until a row is tapped.
      */
     private String tag,tagId;
+    /**
+     * Tag text that belongs to the id sent by the save request, copied when the request is sent,
+     * so later row taps cannot change what is handed back.
+     */
+    private String submittedTag;
+    /**
+     * Whether a save request is in flight; the confirm button is locked meanwhile.
+     */
+    private boolean submitting;
     @OnClick({R.id.iv_back, R.id.tv_choose_tag_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,8 +60,26 @@
                     finish();
                     break;
                 }
+                // A save is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    break;
+                }
+                submittedTag = tag;
+                setSubmitting(true);
                 UserRequestManager.chooseTag(this, tagId);
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a save request is in flight and greys out the confirm button meanwhile, so
+     * the choice cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View sure = findViewById(R.id.tv_choose_tag_sure);
+        if (sure != null) {
+            sure.setEnabled(!submitting);
         }
     }
 
@@ -86,6 +114,11 @@
         super.onResult(result);
         if (result.getResultCode() != 0) {
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed save leaves the screen open; let the user confirm again.
+            if (result.getTag() == 12290) {
+                submittedTag = null;
+                setSubmitting(false);
+            }
         } else {
             // Only results with code 0 reach here; results with any other tag are ignored.
             switch (result.getTag()) {
@@ -102,9 +135,9 @@
                     break;
                 case 12290:
                     Intent intent = new Intent();
-                    // Hands back the tag text of the last tapped row under the "tag" extra, with
-                    // RESULT_OK.
-                    intent.putExtra("tag",tag);
+                    // Hands back the tag text that belongs to the id that was sent, under the
+                    // "tag" extra, with RESULT_OK, even if another row was tapped meanwhile.
+                    intent.putExtra("tag",submittedTag);
                     setResult(RESULT_OK,intent);
                     finish();
                     break;
